A shop comment's pictures can only be handed to the request as one finished string. A screen that uploads several pictures at once has to keep its own record of which have arrived, restore the order the user chose, leave out the failures and join the rest.

Let the request take pictures individually by their place in the comment, or as a whole list. It should send them in that order whatever order they arrive in, skip those without an address, and say which places are still empty so that they can be retried. Callers passing a finished string must see no difference.

The request treats pictures as something already settled. setImgs takes a String and puts it under "imgs" exactly as it receives it, and the class keeps nothing about individual pictures. The only help is joinWithSemicolon, a static method that turns a list into the semicolon form. Everything between picking photos and having that string is left to whoever fills in the comment.

That gap matters because uploads are probably asynchronous and several may run at once, so results arrive in whatever order the network gives. A caller that adds each address to a list as it comes in ends up with completion order instead of chosen order. A caller that reserves a place per photo and fills it in later has the opposite trouble: a failed upload leaves a null behind, and the joining loop appends each item as it is, so the word null goes into the value as though it were a picture.

Take three photos whose addresses would be "a", "b" and "c", where the third finishes first, the first finishes next and the second fails. Joined in arrival order today, the list gives "c;a", which is the wrong order. Joined from a list with reserved places, it gives "a;null;c", which has the right order but a bogus entry. Neither is what the user meant, and the code offers no third route short of the caller cleaning the list itself.

I want the request to hold the pictures keyed by position and derive the string from that. A sorted map from position to address fits well: it accepts positions in any order, iterates in ascending order, and an absent key is a natural way to say that nothing has arrived there. With the same three photos, setImgAt(2, "c") writes "c", setImgAt(0, "a") then writes "a;c", and the failed second one, reported as null, leaves "a;c" alone. If a retry succeeds, setImgAt(1, "b") makes it "a;b;c".

The alternative the code itself suggests is to make joinWithSemicolon skip null items. I decide against it for two reasons. It would change the result of a public static method that other code may use for something other than pictures, and it would do nothing about order. Filtering where pictures are stored keeps the joiner's contract intact and puts the rule where it belongs. An ArrayList padded with nulls is another option, but it needs growing and filtering by hand, which the map does for free.

The joiner is still the right tool for the format, so I reuse it instead of writing the separator a second time. The map's values come as a Collection and not a List, so I widen its parameter to Collection<String>. Calls that pass a List keep compiling, and the null and empty check relies only on isEmpty, which Collection also has. The method descriptor does change, so callers have to be rebuilt along with it, which is normal inside one application.

Rebuilding the "imgs" param on every call, rather than at send time, follows how the class already works: a setter puts its value straight away. I do not know of a safe hook that runs just before sending, and adding one would mean leaning on the base class. The number of pictures in a comment is surely small, so joining again each time costs nothing worth saving.

The two ways of supplying pictures have to coexist. If someone sets positions and then calls setImgs with a finished string, the string should win, and stale positions must not come back on the next positioned call. So setImgs clears the stored positions before putting its argument. The value it sends is the same as now, including when it is null. In the other direction, a positioned call after setImgs starts from an empty map and replaces the string. I state both in the comments, because that is the one surprise a caller could meet.

When nothing usable is stored, for instance after setImgList with an empty list or a lone failed upload, the param becomes an empty string. That equals what joinWithSemicolon already returns for an empty list, so a caller that joins and passes the result on today sends the same thing. I prefer this to removing the key, since the visible code only ever puts into mEntityParams, and an earlier value has to be overwritten when its picture is withdrawn.

Retrying needs to know what is absent, and only the request now knows that. The caller knows how many photos were picked, so it passes that count and gets back the empty positions in ascending order. In the example with a count of 3 the answer is a list holding only 1 before the retry, and an empty list after it. After a finished string there are no positions to inspect, so every place below the count is reported as missing, and the comment has to say so. The map is not synchronised, so uploads that report on worker threads must hand their results to one thread first.

A test should pin down the out-of-order sequence with the param checked after each call, a null and an empty address both freeing an occupied place, and setImgList dropping earlier positions while keeping list indexes across a gap. It should also show that setImgs discards positions so that a following setImgAt does not revive them, and that joinWithSemicolon still gives "a;b" for two items and still writes null for a null item. Reading the param back depends on how mEntityParams can be reached from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for posting a shop comment: shop, order, score, text, images, cost, unit count
  * and tags, each under its own server key in mEntityParams. Only called setters add keys, so unset
- * fields are absent from the body.
+ * fields are absent from the body. Images may also be given one at a time, by position, while their
+ * uploads finish; imgs is then rebuilt in position order on every call.
  */
 package com.valsaro.minebex.life.module.rating.net;
 
@@ -12,13 +13,21 @@
 import com.valsaro.minebex.netlibrary.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * POST to minebex.life.comment.add. Each setter writes one entity param and returns this for
- * chaining.
+ * chaining. The image setters share one param: setImgs takes the finished string, while setImgList
+ * and setImgAt keep the images by position and join them here. Not thread safe, so upload callbacks
+ * should reach it on one thread.
  */
 public class BBLifeShopCommentAddRequest extends BaseLocationRequest<LifeShopCommentModel> {
+
+    // Uploaded images by their place in the comment, from 0. A place without an image has no key.
+    private final SortedMap<Integer, String> mImgSlots = new TreeMap<Integer, String>();
 
     public BBLifeShopCommentAddRequest() {
         setApiMethod("minebex.life.comment.add");
@@ -45,8 +54,49 @@
         return this;
     }
 
+    /**
+     * Sends an already joined string as it is. Images kept by position are dropped, and a later
+     * setImgAt starts again from none.
+     */
     public BBLifeShopCommentAddRequest setImgs(String imgs) {
+        mImgSlots.clear();
         mEntityParams.put("imgs", imgs);
+        return this;
+    }
+
+    /**
+     * Replaces all images; each one's position is its index in the list. Null and empty entries
+     * leave their position free.
+     */
+    public BBLifeShopCommentAddRequest setImgList(List<String> imgs) {
+        mImgSlots.clear();
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                storeImg(i, imgs.get(i));
+            }
+        }
+        return writeImgs();
+    }
+
+    /**
+     * Puts one image at its position, counted from 0, in any order of calls. A null or empty image,
+     * such as a failed upload, frees the position.
+     */
+    public BBLifeShopCommentAddRequest setImgAt(int position, String img) {
+        storeImg(position, img);
+        return writeImgs();
+    }
+
+    private void storeImg(int position, String img) {
+        if (img == null || img.length() == 0) {
+            mImgSlots.remove(position);
+        } else {
+            mImgSlots.put(position, img);
+        }
+    }
+
+    private BBLifeShopCommentAddRequest writeImgs() {
+        mEntityParams.put("imgs", joinWithSemicolon(mImgSlots.values()));
         return this;
     }
 
@@ -80,11 +130,25 @@
     }
 
     /**
+     * Lists, in ascending order, the positions below count that hold no image yet. After setImgs
+     * nothing is known by position, so all of them are listed.
+     */
+    public List<Integer> getMissingImgPositions(int count) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!mImgSlots.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 用分号拼接字符串
      *
      * @param list 需要拼接的字符串
      */
-    public static String joinWithSemicolon(List<String> list) {
+    public static String joinWithSemicolon(Collection<String> list) {
         // Null and empty lists both give an empty string, which also keeps deleteCharAt below from
         // running on an empty builder.
         if (list == null || list.isEmpty()) {
@@ -93,7 +157,8 @@
         StringBuilder sb = new StringBuilder();
         for (String item : list) {
             // Each item is followed by a semicolon and the last semicolon is then deleted, so
-            // ["a", "b"] becomes "a;b". A null item appends the text null.
+            // ["a", "b"] becomes "a;b". A null item appends the text null, which is why the images
+            // kept by position never include one.
             sb.append(item).append(";");
         }
         sb.deleteCharAt(sb.length() - 1);
